On the full-screen play page the back button sits over the video at full opacity for as long as the page is open, although the page is meant to be immersive and the button is rarely needed while somebody is watching. It should recede to a faint overlay after about three seconds without input, and return to full opacity on any touch or key press and whenever the page comes back to the foreground. While faint it must still be findable and must work on the first tap. Button position and feed behaviour stay as they are.

The activity lets content run under the status bar, and `bindEvent` looks up `iv_back` and gives it a top margin equal to the status bar height. That is all these lines do to its appearance. No code here reacts to the viewer being idle, so the button keeps the same opacity on top of the picture from the first frame to the last. The status bar has been moved out of the way of the content, and the one control this activity owns has not.

The activity is the right owner for the behaviour. The button belongs to its layout, the feed is a separate fragment, and the other screens that open this page only pass an API, params, a page size and a start item. Nothing in `start` has to change for them, and the feed does not need to know that its host has a fading control.

I considered hiding the button completely by setting its visibility to invisible or gone. That would clear the picture entirely, but an invisible view receives no clicks, so leaving would take one tap to reveal the button and another to use it. Changing only alpha avoids this. A view at alpha 0.3 is still laid out in the same place and still takes touches, so the first tap on it goes straight to whatever click handling it already has. I also do not want to go down to alpha 0, because the button would then be impossible to find by eye and accessibility services may treat it as not visible.

For detecting input, `onUserInteraction` fits better than overriding `dispatchTouchEvent`. The framework calls it for key events and for the touch down that starts a gesture, before the event reaches the views, and it cannot consume anything. Paging, seeking and tapping in the feed therefore receive the same events as before. The cost is that moves within one gesture do not count. If a finger stays down for longer than three seconds, the button fades during the hold and returns on the next touch, which I accept for a control that stays usable while faint.

The timing needs one pending task that can be withdrawn. I keep a single `Runnable`, `fadeBackTask`, as a property, because `removeCallbacks` matches by instance and a fresh lambda per call could never be taken off the queue. `wakeBack` removes the pending task, animates to full opacity and posts the task again with a delay of 3000 ms, so the countdown always runs from the latest interaction.

Take a viewer who opens the page and touches nothing. Under the present lines, the button is at alpha 1 after ten seconds, assuming the layout does not set another value. Under the new lines, the countdown starts in `onResume`, the fade begins at about 3000 ms and takes 400 ms, so from roughly 3400 ms the button rests at 0.3. If the viewer taps at ten seconds, it climbs back to 1 within 120 ms and starts fading again at about thirteen seconds.

A touch in the middle of the countdown is the second case. If the page resumes at zero and the viewer swipes at 2000 ms, the task that was due at 3000 ms is removed and a new one is due at 5000 ms, so the button does not dim one second after the swipe. A touch just as the fade starts is subtler, because alpha may still read exactly 1 at that moment. A check that skips the animation when the button already looks opaque would let the fade continue. `fadeBackTo` therefore always starts an animation, and the view's property animator replaces a running one on the same property.

The lifecycle decides where the countdown starts and stops. `onResume` calls `wakeBack`, so returning from another screen shows a fully opaque button even if it was faint on leaving. `onPause` removes the pending task. This matters when the viewer presses home, since the framework reports a last user interaction before pausing and so queues a fade that nobody would see.

The callbacks could in principle run before `bindEvent` has found the button, so `overlayBack` is nullable and `wakeBack` returns when it is null. I assign it right after the lookup, at the top of `bindEvent`, so that no later return from that method can skip it. The start of the countdown stays out of `bindEvent`, because a page that closes itself during setup has no use for a timer.

A test should drive the main looper's clock instead of sleeping. It should pin down that alpha is 1 after resume, that it reaches 0.3 once the delay and fade have passed, that an interaction at 2000 ms pushes the fade to 5000 ms, and that no fade runs after a pause. It should also click the button while it is faint and check that the activity is finishing. It still has to be checked on a device that 0.3 is legible over bright footage, and the value is a named constant so that it is easy to tune.

@@ -3,7 +3,8 @@
  * API, params, page size and a placeholder copy of the start item into the intent. bindEvent
  * places the back button below the status bar and then creates the fragment from those extras,
  * only when none is attached yet. initStatusBar lets content run under the status bar, so the back
- * button and feed must offset themselves.
+ * button and feed must offset themselves. While the activity is resumed, the back button fades to
+ * a faint overlay after a few idle seconds, and any touch or key press restores it.
  */
 package com.solrifen.media.movecartoons.ui.index.video.feed
 
@@ -24,6 +25,7 @@
 
 /**
  * 抖屏点片播放容器 Activity：托管一个 [DouyinFeedFragment]，自带返回，浸没式沉浸。
+ * 无操作一段时间后返回键淡化（仍可点击），任意触摸或按键后恢复。
  */
 class DouyinPlayActivity : MyThemeActivity<Any>() {
 
@@ -32,6 +34,14 @@
         private const val KEY_PARAMS = "params"
         private const val KEY_PAGE_SIZE = "page_size"
         private const val KEY_START_ITEM = "start_item"
+
+        /** Idle time before the back button fades, counted from the last touch or key press. */
+        private const val BACK_IDLE_DELAY_MS = 3000L
+
+        /** Low enough not to distract from the video, high enough that the button can be found. */
+        private const val BACK_IDLE_ALPHA = 0.3f
+        private const val BACK_FADE_OUT_MS = 400L
+        private const val BACK_FADE_IN_MS = 120L
 
         /**
          * params is a HashMap so it travels as a Serializable extra and is read back with
@@ -48,10 +58,18 @@
         }
     }
 
+    // Null until bindEvent has found the view.
+    private var overlayBack: View? = null
+
+    // A single instance, so that a pending fade can be removed from the queue again.
+    private val fadeBackTask = Runnable { fadeBackTo(BACK_IDLE_ALPHA, BACK_FADE_OUT_MS) }
+
     override fun getLayoutId(): Int = R.layout.act_douyin_play
 
     override fun bindEvent() {
         val back = findViewById<View>(R.id.iv_back)
+        // Assigned before any return below, so the button also fades over a restored feed.
+        overlayBack = back
         // Content extends under the status bar, so the top margin equal to the status bar height
         // keeps the back button tappable below it.
         back.updateLayoutParams<FrameLayout.LayoutParams> { topMargin = ImmersionBar.getStatusBarHeight(this@DouyinPlayActivity) }
@@ -78,6 +96,37 @@
             .commit()
     }
 
+    override fun onResume() {
+        super.onResume()
+        wakeBack()
+    }
+
+    override fun onPause() {
+        // Pressing home reports a last interaction before the pause; drop the fade it queued.
+        overlayBack?.removeCallbacks(fadeBackTask)
+        super.onPause()
+    }
+
+    /** Runs before the views get the event and consumes nothing, so the feed is unaffected. */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        wakeBack()
+    }
+
+    /** Restores full opacity and restarts the idle countdown. */
+    private fun wakeBack() {
+        val back = overlayBack ?: return
+        back.removeCallbacks(fadeBackTask)
+        fadeBackTo(1f, BACK_FADE_IN_MS)
+        back.postDelayed(fadeBackTask, BACK_IDLE_DELAY_MS)
+    }
+
+    /** Changes alpha only, so the button keeps its place and stays clickable while faint. */
+    private fun fadeBackTo(alpha: Float, durationMs: Long) {
+        // Always animate, even if alpha already matches: this replaces a fade that is just starting.
+        overlayBack?.animate()?.alpha(alpha)?.setDuration(durationMs)?.start()
+    }
+
     /** 沉浸式：内容延伸到状态栏下，浅色状态栏图标，黑色导航栏。 */
     override fun initStatusBar() {
         ImmersionBar.with(this)
